The settled attribution is read from the shared preferences only once per process. A process that asks before anything is settled gets null for the rest of its life, even after another process settles an attribution, and one that holds an older attribution never notices a newer one. Reading the attribution, and notifying listeners of it, should reflect what any process has settled last. An attribution settled in this process must be readable here at once and must not slip back to its predecessor. A missing or unreadable stored entry must not take away an attribution already held. The stored format stays as it is.

The preferences here are meant to be shared between processes, but the attribution read from them is not really shared. The sourceInfo getter checks the restored flag, and on the first access it takes the lock, assigns the result of restore() to the field and sets the flag. From then on the getter returns the field without looking at the store again. Only updateSource changes the field later, and that only happens in the process that runs it.

The worst case is an early read. Say a secondary process asks for sourceInfo while the preferences hold nothing under KEY_SOURCE_INFO. restore() returns null, restored becomes true, and null is now the settled answer. When the main process then stores a valid JSON text, the secondary process still returns null on every read. Its notifySourceReceived sees that null and calls notifyError with "no source settled", although a source is settled and sitting in the store. The second case is milder: a process that restored an old text keeps it after another process replaces it.

The cause is that a boolean can only say whether a read has happened, not which stored text the memory copy stands for. So I want to remember the text itself. If the getter fetches the stored string and compares it with the remembered one, it can tell whether anything changed, and it only has to parse when the strings differ. An unchanged entry then costs a lookup and a string comparison, and callers keep getting the same SourceInfo object.

I considered registering a change listener on the preferences instead. SharedPreferences has the method, but whether MPSharedPreferences delivers changes made in another process is something I would have to check, and a missed event would bring back the very same staleness. I also considered a separate method to refresh on demand, but then every reader would need to know when to call it. Looking at the store on read leaves the property's contract simple: ask, and get what is settled now.

The price is that each read of sourceInfo goes to the preferences, where it used to be a volatile read after the first time. Depending on how MPSharedPreferences fetches values, that is probably somewhat slower than plain memory. Attribution is not something one reads in a tight loop, so I accept it. It also rests on getString giving fresh values across processes, which is presumably the purpose of that class but deserves a check on a device.

Looking at the store every time creates a new danger within the writing process. updateSource writes with apply(), which does not promise that the value has arrived when it returns. If the store still gave back the previous text for a moment, a naive comparison would see a text different from the one in memory and take the older attribution for news. Today the memory copy simply wins, and that guarantee has to survive.

So I keep a small set, replacedTexts, of texts this process has itself written over. Take a store holding text X while updateSource settles an attribution whose JSON is Y. Under the present code memory holds Y's attribution and later reads return it. In the new code updateSource first refreshes, which leaves X in sourceText, then puts X in replacedTexts and makes Y the current text. If the next read still gets X, it finds X in the set and returns Y's attribution. Once it gets Y, the set is emptied, and from then on a return to X counts as a genuine change.

A set rather than a single previous value matters when two updates follow each other quickly. With X stored and Y then Z settled here, a slow store may show X, then Y, then Z. Both X and Y have to be recognised as our own past. Calling refresh() at the start of updateSource guarantees this: afterwards whatever the store currently returns is either the remembered text, already in the set, or absent, so adding the remembered text covers it.

One ambiguity remains, and I would rather state it than hide it. If another process writes exactly X again after our Y, and this process has not read the store in between, the text X looks the same as a write still under way, so this process holds on to Y until it sees something else. The strings alone cannot settle that. Using commit() instead of apply() would narrow the window but make the caller wait for the write, which is a worse trade for such a rare sequence.

Missing and unreadable entries need a deliberate rule as well. On a first read both give null today, and they still do, because nothing is in memory yet. For later reads I let neither remove an attribution the process already holds. A missing entry returns early and changes nothing, which also covers the moment after the very first write when nothing has landed. An unreadable text is remembered as the current text but leaves sourceInfo alone, so it is parsed and logged once rather than on every access, and a later readable text is picked up as usual.

Locking changes with this. The unlocked fast path goes, because the stored text has to be fetched and compared under the same lock that updateSource holds. Otherwise a thread could fetch X, be overtaken by an update to Y and by a reader that empties the set, and then adopt X. The store access already happened under the lock during the first restore, so this extends an existing pattern. With every access to the field inside the lock, @Volatile no longer serves a purpose.

The write itself also has to move inside the lock. At present the memory assignment is guarded but the putString call comes after the lock is released, so two concurrent updates can leave one attribution in memory and the other in the store. That was hidden as long as nobody compared the two, but with a getter that follows the store it would make the process switch to the losing update. Holding the lock across both keeps them in the same order. The callback and the info log stay outside, so no caller code runs while the lock is held.

Nothing changes in what is stored: the entry keeps its key and the output of toJson(). Other entries in the same preferences, such as the campaign value that Setting writes, play no part in the comparison. notifySourceReceived needs no new logic, since it starts from sourceInfo. It now hands listeners an attribution settled elsewhere where it used to report an error, and its comments should say so.

Tests should pin down the shared behaviour with a preferences fake whose contents can be altered from outside. A read that gives null, followed by an outside write, must give the new attribution on the next read, and notifySourceReceived must then reach onSourceReceived. With a fake that delays writes, a read straight after updateSource must give the new attribution while the old text is still returned, also after two updates in a row. Finally, replacing a readable entry with garbage must keep the earlier attribution and log once over several reads, and removing the entry must keep it too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tracking SDK's settled attribution in one place. updateSource builds a SourceInfo,
  * puts it in memory and as JSON in the multi-process preferences, then calls back. sourceInfo
- * reads the stored JSON back lazily in a fresh process. notifySourceReceived and notifyError pass
- * results to the registered SourceListeners.
+ * follows the stored JSON, so an attribution settled in one process is seen by the others the next
+ * time they ask for it. notifySourceReceived and notifyError pass results to the SourceListeners
+ * registered in this process.
  */
 package sdk.track.source.core
 
@@ -41,33 +42,56 @@
         private val listeners = CopyOnWriteArrayList<SourceListener>()
 
         /**
-         * The stored attribution, read back from the preferences the first time it is asked for;
-         * null until an attribution has been settled.
+         * The attribution settled last, by this process or another one; null until an attribution
+         * has been settled. Every read looks at the stored text, but parses it only when it is not
+         * the text already known.
          */
-        @Volatile
         var sourceInfo: SourceInfo? = null
             get() {
-                // Double-checked: the volatile flag skips the lock after the first read, and the
-                // second check inside the lock stops two threads from restoring at once.
-                if (!restored) {
-                    synchronized(this) {
-                        if (!restored) {
-                            field = restore()
-                            restored = true
-                        }
-                    }
+                // The stored text is fetched and compared under the lock updateSource holds, so a
+                // text fetched before an update cannot be applied after it.
+                return synchronized(this) {
+                    refresh()
+                    field
                 }
-                return field
             }
             private set
 
-        @Volatile
-        private var restored = false
+        // The last text taken from the preferences or written to them by this process. An unreadable
+        // text is remembered too, so that it is parsed and logged only once.
+        private var sourceText: String? = null
 
-        private fun restore(): SourceInfo? {
-            // A missing entry gives null; an entry that SourceInfo.fromJson cannot read is logged
-            // and also gives null.
-            val text = preferences.getString(KEY_SOURCE_INFO, null) ?: return null
+        // Texts this process has written over while its own write may still be on the way. Getting
+        // one of them back does not mean that another process has settled something.
+        private val replacedTexts = HashSet<String>()
+
+        /**
+         * Brings sourceInfo in line with the stored text. Call it only with the lock held.
+         */
+        private fun refresh() {
+            // A missing entry takes nothing away: either nothing has been settled, or the first
+            // write has not arrived yet.
+            val text = preferences.getString(KEY_SOURCE_INFO, null) ?: return
+            if (text == sourceText) {
+                // The preferences have caught up, so from now on any other text is a real change.
+                replacedTexts.clear()
+                return
+            }
+            if (text in replacedTexts) {
+                return
+            }
+            // Another process has settled this one, or it is the first read in this process.
+            replacedTexts.clear()
+            sourceText = text
+            val stored = restore(text)
+            // An unreadable text leaves the attribution already held in place.
+            if (stored != null) {
+                sourceInfo = stored
+            }
+        }
+
+        private fun restore(text: String): SourceInfo? {
+            // A text that SourceInfo.fromJson cannot read is logged and gives null.
             return try {
                 SourceInfo.fromJson(text)
             } catch (e: Exception) {
@@ -77,8 +101,8 @@
         }
 
         /**
-         * Stores the attribution in place of the previous one and calls back. referrerExtraData is a
-         * JSON object that may hold "ad_name" and "site_id".
+         * Stores the attribution in place of the previous one, whichever process settled that, and
+         * calls back. referrerExtraData is a JSON object that may hold "ad_name" and "site_id".
          */
         fun updateSource(
             uid: String?, channel: Setting.Channel, userType: InstallType, attributionSource: AttributionSource,
@@ -96,15 +120,18 @@
                 userType, attributionSource, network, utmSource, campaignId,
                 extra.optString("ad_name", null), extra.optString("site_id", null)
             )
-            // Setting restored together with the value under the same lock stops a getter racing
-            // on first access from overwriting this attribution with the older stored one.
+            val text = info.toJson()
+            // Memory and preferences change under one lock, so concurrent updates reach both in the
+            // same order.
             synchronized(this) {
+                // After this refresh the stored text is either sourceText or in replacedTexts, so
+                // adding sourceText covers all that may be read back before the write arrives.
+                refresh()
+                sourceText?.let { replacedTexts.add(it) }
                 sourceInfo = info
-                restored = true
+                sourceText = text
+                preferences.edit().putString(KEY_SOURCE_INFO, text).apply()
             }
-            // The memory copy is updated before this write, so readers in this process see the new
-            // attribution first.
-            preferences.edit().putString(KEY_SOURCE_INFO, info.toJson()).apply()
             Logger.info("source_track", "[SdkHolder::updateSource] uid:$uid channel:$channel isUp:$isUp $info")
             callback?.onComplete()
         }
@@ -120,11 +147,12 @@
         }
 
         /**
-         * Hands the settled attribution to every listener.
+         * Hands the settled attribution to every listener of this process, also when another process
+         * has settled it.
          */
         fun notifySourceReceived() {
             val info = sourceInfo
-            // With nothing settled, listeners get onError instead of a null source.
+            // With nothing settled in any process, listeners get onError instead of a null source.
             if (info == null) {
                 notifyError("no source settled")
                 return
@@ -143,7 +171,8 @@
 
     companion object {
         /**
-         * The preferences file name; the attribution JSON is kept in it under KEY_SOURCE_INFO.
+         * The preferences file name; the attribution JSON is kept in it under KEY_SOURCE_INFO, one
+         * entry that all processes read and write.
          */
         const val PREFS_NAME = "source_track"
         const val KEY_SOURCE_INFO = "source_info"
